A caster has no way to take down their own barriers early. The only removal call always tells clients the barrier was destroyed, as if it had been broken. Anyone wanting to end every barrier a caster owns must walk the live map themselves and remove entries one by one, with no full sync afterwards. We want a supported way to list a caster's barriers and to dismiss all of them at once. Dismissed barriers should be reported as not destroyed, the same way timed-out ones are, and clients should get one sync afterwards.

Today there are four ways a barrier leaves the store. markHit or damage drop its HP to zero and call remove. tickExpire sweeps out barriers whose expireTick has passed or whose currentHp is at or below zero. remove is also public, and other code calls it directly, and clear empties the whole store. Only tickExpire decides the destroyed flag on the removal packet, computing it as currentHp <= 0f so that a plain timeout goes out with destroyed=false. remove hard-codes true, and its own comment admits this: it always reports destroyed=true, whatever the reason for removal.

That leaves a gap for owner-driven removal. The record carries an owner UUID, and BarrierEffect fills it with the caster's UUID at spawn. findBlocking and findStuckInside already use it to exempt the owner from collision. Nothing in the store lets that owner, or anything acting for them, end the barriers early. A caller trying to build it today would iterate getAll, match rec.owner, and call remove for each match. Every one of those packets would say destroyed=true, so clients would probably play whatever break effect they tie to that flag. No full sync would follow, because remove only broadcasts the remove packet.

For example, caster A owns two barriers and wants them gone. With the present code that means two calls to remove(level, id), two PacketRemoveBarrier messages with destroyed=true, and no PacketSyncBarriers. With the new code, one dismissOwnedBy(level, A) call returns 2, sends two remove packets with destroyed=false, and then sends one full sync. That matches what tickExpire does when two barriers time out in the same tick.

I want three things. First, a query that lists a given owner's barrier ids. Second, a form of remove that takes the destroyed flag from the caller. Third, a bulk dismissal that applies the right flag and syncs once. The flag-taking remove is what lets a single barrier be dismissed without pretending it broke. The query lets a caller pick one of its own barriers to dismiss. The bulk call covers the common case of clearing everything a caster made.

The new remove overload keeps the existing name and takes a boolean third parameter. Overloading is safe here. The two-argument remove(level, id) keeps its void return and its behaviour, and the test that calls BarrierData.remove(level, c) still resolves to it. It now just delegates with true. The new overload returns a boolean saying whether anything was actually removed. That is handy for a single-barrier dismiss, where the caller wants to know whether the id was still live. Like the two-argument form, it sends no full sync, because markHit and damage rely on that: on death they send only the remove packet. I keep the delegation so those paths behave exactly as before.

For the bulk dismissal I reuse the iterator pattern from tickExpire rather than collecting ids and calling remove in a loop. Removing through it.remove() avoids a ConcurrentModificationException on the HashMap. It also lets me send one syncToAll at the end, guarded by a count greater than zero, instead of nothing at all. I log each dismissal with the same "[Barrier] id=..." prefix the rest of the file uses, since tickExpire, markHit and damage each print a line when they remove a barrier, and a dismissed barrier should not vanish silently from the server log.

A null owner needs care. findBlocking treats a null rec.owner as exempting nobody, so unowned barriers exist as a concept. If dismissal compared owners with a null-tolerant check, passing null would sweep up every unowned barrier, which is surely not what "dismiss my barriers" means. So both new owner-based methods return early for a null owner: the query gives an empty list and the dismissal returns 0. Comparing with owner.equals(rec.owner) after that guard also copes with records whose owner is null, because equals with a null argument is false.

The query returns a fresh ArrayList rather than a view. getAll already hands out the live map, and callers elsewhere work around that with Map.copyOf. A copied list means a caller can walk it and call the three-argument remove on each id without touching the map under the iteration. The order is whatever HashMap iteration gives, and I state that in the javadoc, in the same spirit as the note in findBlocking about arbitrary order. The new return types need java.util.ArrayList and java.util.List imports.

I update the class javadoc as well. It describes the lifecycle as ending only in the expiry sweep, and I add owner dismissal there. It also gains a short paragraph saying what the destroyed flag means across all paths: true for HP exhaustion or a forced break, false for timeout or dismissal. The old inline comment in remove goes away, because the two-argument form now simply delegates and the flag is no longer fixed for every removal route.

What stays the same matters as much. spawn, findBlocking, tickExpire, markHit and damage are untouched. The two-argument remove still returns quietly for an unknown id and still reports true. The packet classes are built exactly as broadcastRemove already builds them, so no wire format changes. Save data goes through getAll and restoreFromSaveData, which I leave alone.

One edge case is dismissing a barrier whose HP is already at or below zero but which has not yet been swept. dismissOwnedBy reports it as destroyed=false, because the owner asked for it. I think that is acceptable. The alternative would be to mirror tickExpire's HP test, but that would make dismissal's meaning depend on timing within a tick. If reviewers prefer the HP-derived flag, it is a one-line change. Another edge case is a dismissal arriving right after the barrier has already expired. The map no longer holds it, the loop finds nothing, the count is 0, and no sync goes out.

A test should pin down several things. Two barriers for owner A plus one for owner B: dismissOwnedBy(level, A) returns 2, leaves get(B's id) non-null, and makes get on A's ids null. idsOwnedBy(A) afterwards is empty. dismissOwnedBy(level, null) returns 0 even when an unowned barrier exists. The three-argument remove returns true the first time and false the second, and the two-argument remove still removes the barrier. If the test harness can capture outgoing packets, it should also check that dismissal sends destroyed=false and exactly one sync.

@@ -6,8 +6,10 @@
 import com.FenraNo.nyxar.network.PacketRemoveBarrier;
 import com.FenraNo.nyxar.network.PacketSyncBarriers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +23,10 @@
 
 /**
  * Server-side barrier store: spawn → in-memory map (keyed by UUID) →
- * per-tick expiry sweep → packet-to-clients.
+ * per-tick expiry sweep (or owner dismissal) → packet-to-clients.
+ *
+ * <p>Removal packets carry a {@code destroyed} flag: true when HP ran out or a
+ * barrier was forcibly broken, false when it timed out or its owner dismissed it.
  *
  * <p>Geometric helpers ({@link #findBlocking}, {@link #findStuckInside},
  * {@link #nearestExitPoint}) work on spheres: given an actor's step
@@ -236,6 +241,20 @@
             if (e.getValue() == rec) return e.getKey();
         }
         return null;
+    }
+
+    /**
+     * Ids of every barrier whose owner is {@code owner}, in map iteration order.
+     * Empty for a null owner or an owner with no barriers. Returns a fresh list, so callers may
+     * remove barriers while walking it.
+     */
+    public static List<UUID> idsOwnedBy(UUID owner) {
+        List<UUID> ids = new ArrayList<>();
+        if (owner == null) return ids;
+        for (Map.Entry<UUID, BarrierRecord> e : BARRIERS.entrySet()) {
+            if (owner.equals(e.getValue().owner)) ids.add(e.getKey());
+        }
+        return ids;
     }
 
     /**
@@ -336,14 +355,51 @@
 
     /**
      * Hard-remove a barrier and broadcast the remove packet with
-     * {@code destroyed=true}.
+     * {@code destroyed=true}. Use {@link #remove(ServerLevel, UUID, boolean)} to report a
+     * removal that was not a break.
      */
     public static void remove(ServerLevel level, UUID id) {
-        // Returns quietly for an unknown or already removed id. Always reports destroyed=true,
-        // whatever the reason for removal.
+        remove(level, id, true);
+    }
+
+    /**
+     * Hard-remove a barrier and broadcast the remove packet with the given {@code destroyed}
+     * flag. Returns false, quietly, for an unknown or already removed id. Like the two-argument
+     * form, sends no full sync.
+     */
+    public static boolean remove(ServerLevel level, UUID id, boolean destroyed) {
         BarrierRecord rec = BARRIERS.remove(id);
-        if (rec == null) return;
-        broadcastRemove(level, id, rec, true);
+        if (rec == null) return false;
+        broadcastRemove(level, id, rec, destroyed);
+        return true;
+    }
+
+    /**
+     * Dismiss every barrier owned by {@code owner}: each one is removed, a remove packet with
+     * {@code destroyed=false} goes out for it, and one full sync follows if anything was
+     * removed. A null owner dismisses nothing, so unowned barriers are never swept up here.
+     *
+     * @return the number of barriers dismissed
+     */
+    public static int dismissOwnedBy(ServerLevel level, UUID owner) {
+        if (owner == null) return 0;
+        int count = 0;
+        Iterator<Map.Entry<UUID, BarrierRecord>> it = BARRIERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, BarrierRecord> entry = it.next();
+            BarrierRecord rec = entry.getValue();
+            if (!owner.equals(rec.owner)) continue;
+            UUID id = entry.getKey();
+            // Removing through the iterator, as in tickExpire, keeps the sweep safe.
+            it.remove();
+            count++;
+            System.out.println("[Barrier] id=" + id + " dismissed by owner=" + owner);
+            broadcastRemove(level, id, rec, false);
+        }
+        if (count > 0) {
+            syncToAll(level);
+        }
+        return count;
     }
 
     /**
